On the offset change confirmation screen, both choices stay live after the user taps confirm. A second tap on confirm sends the change again, and a tap on "no thanks" while the first request is still being handled records a decline and calls the decline path for a change that may already be going through. Once a confirmation is sent, the screen should accept no further choice until the attempt fails. After any of the three error messages, the user must be able to choose again. Error texts, error analytics and the RESULT_OK result stay as they are.

The screen asks one question and should take one answer. Today confirmChange does nothing but cast the presenter and call confirm, and declineChange tracks the decline and then calls decline. Neither looks at whether an earlier answer is still being worked on, and bindViews wires both views to their handlers with no notion of a request in progress. So for as long as the screen stays up, every tap counts as a fresh decision.

Take two quick taps on the confirm button. Under the present code each one reaches the presenter, so confirm is called twice for one intention. Whether the second call does harm depends on the presenter, which probably starts a request each time, but the view has no reason to lean on that. With a pending state in the fragment, the first tap sets it and calls confirm, and the second returns at once, so confirm is called exactly once.

The mixed case bothers me more. A user taps confirm, sees no immediate response and taps "no thanks". Today that runs trackDecline and then decline while the confirmation is still outstanding, so analytics holds a decline for a change that may well succeed. With the new behaviour the second tap finds the pending state set and returns before trackDecline, so neither the event nor the presenter call happens. If nothing is pending, a decline behaves as now, with the event still tracked before the presenter call.

The root cause is that the fragment hears how an attempt ends but never remembers that one began. The endings are already here: showFirstError, showSecondError and showThirdError for failure, and closeScreen for leaving. What is missing is a single boolean between those points, so that is what I keep, under the name changePending.

Disabling the two views would be the smallest answer, but I don't trust it alone. Android posts a click to the main thread's queue, and a click already queued can still be delivered after its view has been disabled, for instance when both views are touched at almost the same moment. I therefore check the flag in confirmChange and declineChange, which makes the rule hold however a tap arrives, and use the disabled state to show the user that the choice has been taken.

A time-based debounce is the other obvious candidate, and I reject it. It would stop the double tap but not the later "no thanks", and any interval I picked would be a guess about how long the request takes. Tying the lock to the outcome needs no such number.

Order matters inside confirmChange. The state has to be set before the presenter is called, because confirm could report an error before it returns, and runOnUi may run its task straight away when already on the main thread. If I set the flag after the call, that failure would clear nothing, the flag would then go up, and the user would be left with two dead controls. Set first, the same sequence ends unlocked.

Every failure has to lift the lock, and the three error methods are copies of each other apart from their string resources. Putting the unlock into each copy invites one being forgotten later, which here would mean a stuck screen. I fold them into one private method taking the title and the message. showSecondError, for example, still passes R.string.me0528 to showMessage and then shows a dialog with R.string.me0528_title and R.string.me0528; the only new effect is that the choices come back just before the dialog is shown.

Threading follows the existing split. showMessage stays on the calling thread, as it is now, while the unlock goes inside the runnable handed to runOnUi together with the dialog. That means the flag and the enabled state are only touched on the main thread, so the flag needs no synchronisation, and I mark the small helpers with MainThread to say so. An error that arrives when nothing is pending just sets the flag to false again, which is harmless.

The view lifecycle needs a little care. releaseViews nulls the fields, and the same fragment can get a new view afterwards. If the flag were reset there, a rebuilt view would offer the choice again in the middle of a request, so it stays untouched and bindViews applies the current state to the freshly found views. The reverse case, an error reported while there is no view, clears the flag and skips the null fields, and the next bindViews then shows enabled controls.

closeScreen deliberately does not unlock. Its task sets RESULT_OK and finishes the activity, and finishing is not instantaneous, so a tap could still land in between; keeping the state pending swallows it. ManageOffsetAccountsViewFragment starts this screen for a result with REQUEST_CODE_CHANGE_OFFSET, and what it gets back is unaffected.

One limit I accept is that the flag lives in the fragment instance, so a newly created instance, after a rotation for example, starts unlocked. Saving it in the instance state looks like the cure, but the state can also be restored after the process has died, when no request exists to report back, and both controls would then stay disabled for good. A possible repeat is the lesser evil. Closing that gap properly belongs in whatever outlives the fragment, probably the presenter.

The main risk is an attempt that ends without reaching any of the three error methods or closeScreen, since the choices would then stay disabled until the user leaves the screen. I still have to check that the presenter has no such exit and that runOnUi does not drop tasks while the fragment is in the background. The lock leaves back navigation alone, so even then the user is not trapped.

Tests should use a mocked presenter. Two confirm taps give one confirm call; confirm followed by "no thanks" gives no trackDecline and no decline; each of the three errors after a confirm makes both views enabled again, and another confirm then reaches the presenter. I would add a presenter whose confirm calls showFirstError synchronously, to pin down the ordering, and a release and rebind during a pending confirmation, where both new views must come up disabled. A plain decline with nothing pending should still track once and call the presenter once.

@@ -5,7 +5,8 @@
  * decodes them into a ChangeOffsetArgs. The fragment builds its own Dagger component, injects
  * mAnalytics into itself from it and takes its ChangeOffsetPresenter from the same component. The
  * error methods log analytics and post a dialog, and closeScreen finishes the host activity with
- * RESULT_OK.
+ * RESULT_OK. Once a confirmation is sent, both choices are locked until one of the error methods
+ * reports that the attempt failed.
  */
 package au.com.norrafen.mobile.feature.account.manageoffsetaccounts.changeoffsetconfirmation.impl;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -66,6 +68,16 @@
     private TitleView titleView;
     private Button confirmButton;
     private TextView noThanksView;
+
+    /**
+     * True from the moment a confirmation is handed to the presenter until an error method reports
+     * its failure. While it is set, confirmChange and declineChange ignore taps and both views are
+     * disabled. Only read and written on the main thread.
+     *
+     * It is not saved with the instance state: after process death no request would be left to
+     * clear it, and the restored screen would stay locked.
+     */
+    private boolean changePending;
 
     public static Intent createIntent(final Context context,
                                       final AccountType accountType,
@@ -189,6 +201,9 @@
             ClickBinder.bind(confirmButton, this::onConfirmClicked);
             noThanksView = view.findViewById(R.id.offset_account_no_thanks);
             ClickBinder.bind(noThanksView, this::onNoThanksClicked);
+            // The view may be rebuilt while a confirmation is still pending, so the new views have
+            // to pick up the current state.
+            renderChangePending();
         }
     }
 
@@ -202,6 +217,7 @@
 
     @Override
     public void releaseViews() {
+        // changePending is left alone: losing the view does not end a confirmation already sent.
         titleView = null;
         confirmButton = null;
         noThanksView = null;
@@ -209,36 +225,33 @@
 
     @Override
     public void showFirstError() {
-        // Analytics logging runs on the calling thread while the dialog is posted through runOnUi;
-        // the other two error methods follow the same pattern with their own message and title
-        // strings.
-        showMessage(R.string.me0527);
+        reportChangeFailure(R.string.me0527_title, R.string.me0527);
+    }
+
+    @Override
+    public void showSecondError() {
+        reportChangeFailure(R.string.me0528_title, R.string.me0528);
+    }
+
+    @Override
+    public void showThirdError() {
+        reportChangeFailure(R.string.me0006_title, R.string.me0006);
+    }
+
+    /**
+     * Shared by the three error methods, which differ only in their strings. Analytics logging runs
+     * on the calling thread, while unlocking the choices and showing the dialog are posted through
+     * runOnUi. An error that arrives with no confirmation pending unlocks nothing and only shows
+     * its dialog.
+     */
+    private void reportChangeFailure(@StringRes final int title, @StringRes final int message) {
+        showMessage(message);
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                showErrorDialog(R.string.me0527_title, R.string.me0527);
-            }
-        });
-    }
-
-    @Override
-    public void showSecondError() {
-        showMessage(R.string.me0528);
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                showErrorDialog(R.string.me0528_title, R.string.me0528);
-            }
-        });
-    }
-
-    @Override
-    public void showThirdError() {
-        showMessage(R.string.me0006);
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                showErrorDialog(R.string.me0006_title, R.string.me0006);
+                // Unlocked first, so the user can choose again as soon as the dialog is dismissed.
+                setChangePending(false);
+                showErrorDialog(title, message);
             }
         });
     }
@@ -264,7 +277,8 @@
     public void closeScreen() {
         // With no attached activity nothing happens; otherwise the activity is captured now and
         // the UI task reads it back through getHostActivity to set RESULT_OK and finish it, so a
-        // caller that started it for a result sees success.
+        // caller that started it for a result sees success. A pending confirmation stays locked
+        // here, so no further choice gets through while the activity is closing.
         final FragmentActivity activity = getActivity();
         if (activity != null) {
             runOnUi(new ActivityTask<FragmentActivity>(activity) {
@@ -279,16 +293,52 @@
     }
 
     /**
-     * No analytics event is sent here, unlike declineChange.
+     * Hands the confirmation to the presenter unless an earlier one is still pending. No analytics
+     * event is sent here, unlike declineChange.
      */
     private void confirmChange() {
+        // Disabling the button is not enough on its own: a click that is already queued can still
+        // be delivered after the view has been disabled.
+        if (changePending) {
+            return;
+        }
+        // Locked before the presenter is called, because confirm may report an error before it
+        // returns and that error has to be able to lift the lock.
+        setChangePending(true);
         ((ChangeOffsetBindings.ChangeOffsetPresenter) presenter()).confirm();
     }
 
+    /**
+     * Ignored while a confirmation is pending, so no decline is tracked for a change that may
+     * still go through.
+     */
     private void declineChange() {
+        if (changePending) {
+            return;
+        }
         // The decline is tracked before the presenter is called, so the event is logged even if
         // decline throws.
         mAnalytics.getOffsetAccountsAnalytics().trackDecline();
         ((ChangeOffsetBindings.ChangeOffsetPresenter) presenter()).decline();
     }
+
+    @MainThread
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        renderChangePending();
+    }
+
+    /**
+     * Shows the current state on whichever views are bound; without a view there is nothing to
+     * update, and bindViews calls this again for the next one.
+     */
+    @MainThread
+    private void renderChangePending() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!changePending);
+        }
+        if (noThanksView != null) {
+            noThanksView.setEnabled(!changePending);
+        }
+    }
 }
